Outside group mode, the select-all state is wrong when a result arrives while the item list already holds rows. It is judged from the newly loaded rows alone, so an earlier unselected row is ignored and "all selected" can be published as true. A null or empty result does not refresh the state, so an old true can outlive the rows it described.

The published state should always describe the whole item list after a successful result, including a null or empty one. A list without rows should count as not all selected. Group mode and failures should behave as they do now.

On a successful result with data, the collector builds `selectList` from the loaded resources and, outside group mode, sets `allSelectedData()` to true when no entry of `selectList` is unselected. Only afterwards does it append `selectList` to `viewModel.resourceItems()` and publish the combined list. The flag therefore describes the newly loaded rows, while the screen receives every row. The two cover the same rows only when the item list was empty before the result arrived.

The code itself expects the other case. The comment above the append says that the new rows are added to the existing list rather than replacing it, and that items already in `resourceItems()` stay ahead of them. So the cause is one of scope and order: the flag is computed from a partial list, before the full one exists.

Take an item list that holds one unselected row A, and a result whose two rows B and C are both selected. Under the present lines `selectList` is [selected, selected], `firstOrNull` finds no unselected item, and `allSelectedData()` becomes true although A is unselected. If the check runs over `originList` after the append, it sees [unselected, selected, selected] and publishes false. If A is selected as well, both versions publish true. The error only goes one way: an unselected new row already makes the flag false today.

The empty branch has a related gap. It calls `updateEndState` with `NetRequestState.SuccessEmpty()` and leaves `allSelectedData()` alone. Suppose the flag is true from an earlier load, the item list has since been cleared, and the reload returns nothing. The flag stays true with no rows behind it. I want this branch to publish the flag for whatever rows `resourceItems()` holds: false when there are none, and true when the rows it still holds are all selected.

That forces a decision about the list with no rows. The present test, "no unselected item found", is true for an empty list, as is a plain `all`. Reusing it in the empty branch would announce "all selected" for a screen without rows, which is worse than saying nothing. So the check has to require at least one row before it looks at the selection. The branch with data is unaffected by that extra condition, because it always appends at least one row first.

Both branches need the same rule, so I put it in one private function, `updateAllSelected`, which takes the rows and does nothing in group mode. I considered keeping the inline check and combining its result with the previous value of `allSelectedData()`. That would fix the A, B, C example, but it trusts a remembered value that may be stale, and it cannot recover to true once an earlier row has been selected. Reading `isSelected()` from the rows themselves avoids both problems.

The function accepts any `Iterable` and picks out the `SelectTextBean` entries with `filterIsInstance`. The declared element type of `resourceItems()` still has to be checked, and this form works whether it is `SelectTextBean` or something broader. If other kinds of row can appear in that list, they carry no selection that this collector knows about, so leaving them out of the check is reasonable. In the branch with data I pass `originList`, the same list that is then published.

I keep the flag ahead of `resourceItemsData()` in the publishing order, as it is today, so an observer of the items still finds the flag already set. The failure branch adds no rows and removes none, so the flag has no reason to change there. Group mode keeps its early exit and never touches the flag. The header comment describes the flag only as whether every row is selected, and says nothing about it for null or empty data, so it needs to state the wider scope and the empty case.

`ResultCollectorTest` already drives this class by collecting a flow of one result, and the new cases fit that form. One test should start with an unselected row in the item list, load only selected resources, and expect false. A second should start with a selected row, load selected resources, and expect true. A third should set the flag to true, empty the item list, deliver an empty result, and expect false; the same result with one selected row still held should give true. Finally, a group mode case should confirm that the flag is never written, with data and without.

@@ -2,9 +2,11 @@
  * Handles a loading result for the view model. On success it maps each loaded resource to a
  * selectable row, and marks the row selected when its id matches a resId in the view model's
  * selected resources. It then appends the rows to the view model's item list and publishes them,
- * grouped in group mode. It also publishes the resource count and, outside group mode, whether
- * every row is selected. Null or empty data sets an empty state, and a failure sets an error
- * layout with its code and message.
+ * grouped in group mode. It also publishes the resource count of the result. Outside group mode
+ * it publishes whether every row of the whole item list is selected, earlier rows included; a
+ * list without rows counts as not all selected. Null or empty data sets an empty state and
+ * publishes that flag for the rows already held. A failure sets an error layout with its code
+ * and message, and leaves the flag as it was.
  */
 package com.calverex.smart.family.main.vm
 
@@ -47,20 +49,13 @@
                         selectList.add(selectTextBean)
                     }
 
-                    //非分组模式下,全部选中时更新全选状态
-                    if (!viewModel.isGroupMode()) {
-                        // True only when no row is unselected: rows [selected, selected] give
-                        // true, and [selected, unselected] give false.
-                        viewModel.allSelectedData().value = selectList.firstOrNull { item ->
-                            !item.isSelected()
-                        } == null
-                    }
-
                     // The new rows are appended to the existing list rather than replacing it, so
                     // any items already in resourceItems() stay ahead of them.
                     val originList = viewModel.resourceItems().apply {
                         addAll(selectList)
                     }
+                    // Checked after the append, so that an unselected earlier row counts too.
+                    updateAllSelected(originList)
                     viewModel.resourceItemsData().value = if (viewModel.isGroupMode()) {
                         viewModel.toGroupedItems(originList)
                     } else {
@@ -68,6 +63,8 @@
                     }
                 } else {
                     viewModel.updateEndState(NetRequestState.SuccessEmpty())
+                    // Nothing was added, but the flag may still describe rows that are gone.
+                    updateAllSelected(viewModel.resourceItems())
                 }
             }
 
@@ -76,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * 非分组模式下,根据整个列表更新全选状态
+     *
+     * True only when there is at least one row and no row is unselected: rows
+     * [selected, selected] give true, while [selected, unselected] and an empty list give false.
+     *
+     * @param rows the whole item list, not only the rows of the latest result
+     */
+    private fun updateAllSelected(rows: Iterable<*>) {
+        if (viewModel.isGroupMode()) {
+            return
+        }
+        val selectRows = rows.filterIsInstance<SelectTextBean>()
+        viewModel.allSelectedData().value = selectRows.isNotEmpty() && selectRows.all { item ->
+            item.isSelected()
+        }
+    }
 }
